Job and job seeker posts keep age, driving years and salary as free text, so every screen that wants to compare drivers by experience or order posts by pay has to pick numbers out of strings itself, and would each do it slightly differently. The post itself should be able to report age, driving years and the salary bounds as numbers, with "unknown" when the text holds none. The list wrapper should be able to give back the posts that meet a minimum of driving years, and the posts ordered by pay, without disturbing the list it holds.

Today every post field apart from the int id is a String. The header comment says so directly: age, driving years and salary are text, "so any arithmetic or sorting needs parsing first". The field comments repeat it. age and driveAge "pass through unchanged; parse them before comparing", and salary "is not parsed here". That describes a gap. The bean is the one place that knows what these fields hold, yet it leaves the parsing to whoever reads them. The recruitment list fragments build adapters over `ZhaopinListBean.DataValue.DataBean` and take `response.getValue().getList()` as it arrives. Any filter by experience or sort by pay would have to be written in each of them.

I want one shared reading of these texts, and I want it on the post itself. The values are typed by people, so they will look like "5", "3+", "25-35", "5000-8000", a bare word meaning "negotiable", or nothing at all. The simplest rule that copes with all of these is to pull out the runs of ASCII digits. For age and driving years the first run is the answer, which for a range means the lower bound. That fits driving years in a job post, where the figure is a minimum. For salary, the first run is the lower bound and the last run is the upper bound. A single figure such as "6000" gives 6000 for both. When there are no digits the result is null, so "unknown" stays apart from zero. That matters because the id comment already points out how a default of 0 hides a missing value. I don't want to repeat that mistake.

Decimals need a decision. Reading "1.5" as two runs would give 1 and 5, and a salary of "1.5" read as 1 to 5 is worse than no answer. So the helper gives up on any text containing a '.' and returns no numbers, and the accessors report null. Over-long digit runs such as a stray phone number pasted into the salary field would overflow `Integer.parseInt`. Runs longer than nine digits are skipped rather than allowed to throw. Units are not scaled: "8k" reads as 8. The new comments say that plainly, rather than guessing at a unit system the server never defined.

The accessors are `getAgeYears`, `getDriveAgeYears`, `getSalaryMin` and `getSalaryMax`. They return Integer so null is available. Each sits right after the setter of the field it reads. The digit scanning lives in one private static `parseNumbers`, with `firstNumber` and `lastNumber` on top of it. All three are private and static because they are about text, not about a particular post.

Does adding getters disturb the JSON mapping? The response is filled through a generics callback, which is probably Gson-style mapping by field. Adding methods without fields leaves what is read and written unchanged. Stored strings are never rewritten: `getAge` still returns exactly what was set, and callers that show the raw text see no difference. One side effect is that `DataBean` is Serializable without an explicit serialVersionUID. New public methods change the computed one, so an instance serialized by the old build would not deserialize under the new one. Posts travel between activities through `getSerializableExtra("data")` within one running app, so this probably only matters for state restored across an app update. I accept that.

The second half belongs to `DataValue`, because only it holds the list. `filterByDriveAge(int minYears)` returns a new list of the posts whose driving years read as at least `minYears`. `sortedBySalary(boolean descending)` returns a copy ordered by the lower salary bound. Both return new lists, not in-place changes. The fragments hand `list` straight to their adapters, and reordering the list the adapter is bound to, behind its back, would be a surprise. When `list` was never set, both return an empty list. The class comment already warns that list can stay null, and an empty result is the natural answer to "which posts match" over nothing. `getList` itself keeps returning whatever was set, null included.

For filtering, posts with no readable driving years are excluded. A post saying nothing about experience cannot be said to meet a minimum. Including it would make the filter meaningless for free-text values.

For sorting, I compare the lower bound. It is the figure a driver can count on, and it exists whenever the upper bound does. Posts with no readable salary go last in both directions. A "negotiable" post at the top of a highest-pay-first list would be misleading. `Collections.sort` is stable, so posts that tie, including all the unreadable ones, keep their original relative order. I use an anonymous `Comparator`, as the surrounding code uses anonymous classes everywhere. `Integer.compare` keeps the comparison free of subtraction overflow. The descending flag is final so the anonymous class can read it.

Take driveAge values "5", "2", "", "3+" and null across five posts. Today the wrapper offers only `getList`, and a caller comparing "3+" to 3 would have to write its own parsing. With the new methods, `getDriveAgeYears` gives 5, 2, null, 3 and null. `filterByDriveAge(3)` returns the first and fourth posts in that order, and the held list still has all five. With salaries "5000-8000", "negotiable", "6000" and "1.5", `getSalaryMin` gives 5000, null, 6000 and null, and `getSalaryMax` gives 8000, null, 6000 and null. `sortedBySalary(true)` yields the "6000" post, then "5000-8000", then "negotiable" and "1.5" in their original order. `sortedBySalary(false)` starts with "5000-8000", then "6000", and ends with the same two unreadable posts.

The comments have to follow. The header's claim that arithmetic and sorting need parsing first would become false, so it now says the post reads whole numbers out of the three text fields and the wrapper can filter and sort on them. The age and driveAge field comment now points to the new accessors instead of telling the reader to parse. The salary comment keeps "free text, possibly a range or a word" but says it is stored as given, names the bound accessors and notes that units are not scaled. The `DataValue` class comment mentions the filtered and sorted copies. The imports gain `ArrayList`, `Collections` and `Comparator` from java.util, which is the standard library the file already draws `List` from.

Nothing existing changes shape. Every getter and setter keeps its name and type, the nesting `ZhaopinListBean.DataValue.DataBean` that many callers spell out stays, and the test's `getTitle()` assertion reads the same string as before.

A test should pin the parsing rules. It should check that "3+" gives 3, "25-35" gives 25 for age, "5000-8000" gives 5000 and 8000, a word or empty string gives null, "1.5" gives null, and a run of ten or more digits is ignored rather than throwing. For the wrapper it should check three things. `filterByDriveAge` returns a fresh list, excludes unreadable values and uses an inclusive bound. `sortedBySalary` puts unreadable salaries last in both directions, keeps ties in order, and leaves the original list's order untouched. Both methods return empty lists when `setList` was never called.

@@ -2,12 +2,16 @@
  * Response whose value wraps a list of job or job seeker posts. The path is getValue, then
  * getList, then each post's getters. Only the post class is Serializable, so a single post can be
  * passed on its own, but the wrapper and the response cannot be serialized whole. Apart from the
- * int id, every post field is text, including age, driving years and salary, so any arithmetic or
- * sorting needs parsing first.
+ * int id, every post field is text, including age, driving years and salary. Each post reads whole
+ * numbers out of those three on request, and the wrapper can filter by driving years or sort by
+ * salary on top of that, always into a new list.
  */
 package com.wellazo.logistics.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Holds the list one level below the response, at value.list.
+     * Holds the list one level below the response, at value.list, and hands out filtered or sorted
+     * copies of it without touching the list itself.
      */
     public static class DataValue {
 
@@ -38,6 +43,50 @@
 
         public void setList(List<DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the posts whose driving years read as at least minYears, in their list order.
+         * Posts whose drive age holds no whole number are left out. The result is a new list, and
+         * an unset list gives an empty result.
+         */
+        public List<DataBean> filterByDriveAge(int minYears) {
+            List<DataBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataBean bean : list) {
+                Integer years = bean.getDriveAgeYears();
+                if (years != null && years >= minYears) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the list ordered by the lower salary bound, highest first when
+         * descending is true. Posts whose salary holds no whole number go last either way, and
+         * ties keep their list order. An unset list gives an empty result.
+         */
+        public List<DataBean> sortedBySalary(final boolean descending) {
+            List<DataBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            result.addAll(list);
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    Integer left = a.getSalaryMin();
+                    Integer right = b.getSalaryMin();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return descending ? Integer.compare(right, left) : Integer.compare(left, right);
+                }
+            });
+            return result;
         }
 
         /**
@@ -63,13 +112,15 @@
             private String name;
             private String userRealName;
             /**
-             * age and driveAge are text, so empty or non-numeric values pass through unchanged;
-             * parse them before comparing.
+             * age and driveAge are stored as text, so empty or non-numeric values pass through
+             * unchanged. getAgeYears and getDriveAgeYears read a whole number out of them for
+             * comparing.
              */
             private String age;
             private String driveAge;
             /**
-             * Salary is free text, possibly a range or a word, and is not parsed here.
+             * Salary is free text, possibly a range or a word, and is stored as given. getSalaryMin
+             * and getSalaryMax read the bounds of a range; units such as thousands are not scaled.
              */
             private String salary;
             /**
@@ -144,6 +195,14 @@
                 this.age = age;
             }
 
+            /**
+             * The first whole number in age, such as 25 for "25-35". Null when age is unset, holds
+             * no digits or holds a decimal point.
+             */
+            public Integer getAgeYears() {
+                return firstNumber(age);
+            }
+
             public String getDriveAge() {
                 return driveAge;
             }
@@ -152,6 +211,14 @@
                 this.driveAge = driveAge;
             }
 
+            /**
+             * The first whole number in driveAge, such as 3 for "3+". Null when driveAge is unset,
+             * holds no digits or holds a decimal point.
+             */
+            public Integer getDriveAgeYears() {
+                return firstNumber(driveAge);
+            }
+
             public String getSalary() {
                 return salary;
             }
@@ -160,6 +227,22 @@
                 this.salary = salary;
             }
 
+            /**
+             * The lower salary bound: the first whole number, such as 5000 for "5000-8000". Null
+             * when salary is unset, holds no digits or holds a decimal point.
+             */
+            public Integer getSalaryMin() {
+                return firstNumber(salary);
+            }
+
+            /**
+             * The upper salary bound: the last whole number, such as 8000 for "5000-8000", or the
+             * same as the lower bound for a single figure. Null under the same conditions.
+             */
+            public Integer getSalaryMax() {
+                return lastNumber(salary);
+            }
+
             public String getWorkArea() {
                 return workArea;
             }
@@ -199,6 +282,40 @@
             public void setReleaseTime(String releaseTime) {
                 this.releaseTime = releaseTime;
             }
+
+            private static Integer firstNumber(String text) {
+                List<Integer> numbers = parseNumbers(text);
+                return numbers.isEmpty() ? null : numbers.get(0);
+            }
+
+            private static Integer lastNumber(String text) {
+                List<Integer> numbers = parseNumbers(text);
+                return numbers.isEmpty() ? null : numbers.get(numbers.size() - 1);
+            }
+
+            /**
+             * Reads every run of ASCII digits in text, in order. Text with a decimal point gives no
+             * numbers, and runs longer than nine digits are skipped so they cannot overflow.
+             */
+            private static List<Integer> parseNumbers(String text) {
+                List<Integer> numbers = new ArrayList<>();
+                if (text == null || text.indexOf('.') >= 0) {
+                    return numbers;
+                }
+                int start = -1;
+                for (int i = 0; i <= text.length(); i++) {
+                    boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+                    if (digit && start < 0) {
+                        start = i;
+                    } else if (!digit && start >= 0) {
+                        if (i - start <= 9) {
+                            numbers.add(Integer.parseInt(text.substring(start, i)));
+                        }
+                        start = -1;
+                    }
+                }
+                return numbers;
+            }
         }
     }
 }
